When several kinds of drawn graphics are selected and only the colors are edited, the dialog opens with the first kind's colors. Whatever the user leaves alone is still written to every other selected kind. Changing just the background color therefore also copies the first kind's border color onto all the others, and their own border colors are silently lost. Only the colors the user actually changed should be applied, and each kind should keep the rest. If neither color is changed, confirming the dialog should have no effect.

In the partial mode, `firstdo` collects the first shape configuration of each option key into `keys` and remembers the first non-null one as `old`. It opens the dialog on a clone of `old`. After confirmation, for every key it clones that kind's own configuration, or `old` when the kind's is null, and then overwrites both the border color and the background color with the dialog's values. A `CmdChgOptionDoc` is then issued on "Shape"+_cfgID for the key.

The weakness is that both colors are copied unconditionally. The dialog can only show one configuration, and it shows the first kind's. A color the user never touches still holds the first kind's value, and that value is pushed onto every other kind. The code takes care to keep each kind's non-color settings by cloning that kind's own configuration, yet it throws away the kind's own colors even when the user left them alone.

Here is an example. Kind A has border red and background white, kind B has border blue and background yellow, and A comes first. The dialog opens at red/white and the user changes only the background to grey. Today A becomes red/grey, and B also becomes red/grey, so its blue border is replaced without the user asking. With the fix, A becomes red/grey and B becomes blue/grey. The only thing that spreads is the change the user made.

To tell a touched color from an untouched one, I compare each dialog color with the same color of `old`. The dialog was started from a clone of `old`, so `old` itself is unchanged and is the right reference. I use `Objects.equals` because a color may well be null, for example for "no fill", and a plain `equals` call would then throw. Each comparison is made once before the loop and kept in two booleans, `borderChanged` and `backgroundChanged`. Inside the loop each color is set only when its flag is true. This needs a new `java.util.Objects` import.

If neither color changed in the partial mode, there is nothing to apply, so I set `withoutEffect` and return before any command is built. That matches the existing early returns for "no configuration" and "dialog cancelled". Before, such a confirmation could still rewrite other kinds' colors. With a single kind it would probably produce commands with no effect anyway. Returning early keeps `_cmds` empty, so `undo` and `redo` have nothing to replay.

I considered making the full mode field-wise too, but the only accessors this class uses are the two colors and `clone`. The full edit is also meant to impose the whole dialog configuration, including the rounded-corner setting, on every kind. So the full branch keeps assigning `colors` as before, and the new flags do not affect it. The fallback for a kind whose configuration is null still clones `old`. For that kind the result is the same as today, because an untouched color of `old` equals the dialog's value anyway.

The file's opening comment says that in the partial mode the border and background colors are taken from the dialog. That becomes inaccurate, so I reword it to say that only a color the user changed is applied. I also update the comment inside the loop the same way. Callers are unaffected. `CmdGraphEditShapeFull` overrides only `isFull`, and the Risk manager's `setCfgID(2)` use goes through the same full path as before.

A test should select two kinds with different border and background colors and change only the background in a partial edit. It should then check that the second kind keeps its border and gets the new background. A second case should confirm the dialog with no change and check that the command reports no effect and that no option is modified. A third should check that the full edit still copies the whole dialog configuration to both kinds. One caveat still has to be checked: if the dialog normalises colors on its own, for instance by returning an equal but different instance, `Objects.equals` still treats it as unchanged, which is the desired behaviour.

@@ -2,7 +2,8 @@
  * Keeps, for each option key of the selected ToolDraw graphics, that kind's first shape
  * configuration. The first configuration found starts the dialog. After confirmation, each key
  * gets a CmdChgOptionDoc on "Shape"+_cfgID. In the partial mode only the border and background
- * colors are taken from the dialog. The commands are grouped in _cmds.
+ * colors the user changed in the dialog are applied; each kind keeps its own value of a color left
+ * as it was, and nothing happens when neither color changed. The commands are grouped in _cmds.
  */
 package Cvt.Cmd;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Changes, through a dialog, the colors of a shape configuration of the selected graphics. The
@@ -70,14 +72,24 @@
 			return;
 		}
 		ShapePaintConfiguration colors = box.getConfiguration();
+		// The dialog starts from a copy of the first configuration found, so a color still equal to
+		// that one was left untouched by the user.
+		boolean borderChanged = !Objects.equals(colors.getBorderColor(), old.getBorderColor());
+		boolean backgroundChanged = !Objects.equals(colors.getBackgroundColor(), old.getBackgroundColor());
+		if (!isFull() && !borderChanged && !backgroundChanged) {
+			withoutEffect = true;
+			return;
+		}
 		for (Map.Entry<String, ShapePaintConfiguration> e : keys.entrySet()) {
 			ShapePaintConfiguration cfg = colors;
 			if (!isFull()) {
-				// A null configuration for a kind falls back to the first one found; only the two
-				// colors are replaced.
+				// A null configuration for a kind falls back to the first one found; only a color
+				// the user changed is replaced, so the kind keeps its own value of the other one.
 				cfg = (e.getValue() != null ? e.getValue() : old).clone();
-				cfg.setBorderColor(colors.getBorderColor());
-				cfg.setBackgroundColor(colors.getBackgroundColor());
+				if (borderChanged)
+					cfg.setBorderColor(colors.getBorderColor());
+				if (backgroundChanged)
+					cfg.setBackgroundColor(colors.getBackgroundColor());
 			}
 			// A fresh copy for each kind, so no configuration object is shared.
 			CmdChgOptionDoc cmd = new CmdChgOptionDoc(_doc, e.getKey(), "Shape" + _cfgID, cfg.clone());
